On the money-donation detail page, a user can expand a long project description with the look-more row. When the page content loads again, for example after pull-to-refresh, the description is cut back to its capped height and the row returns, so the user loses their place and must expand it again. Once expanded, the description should stay expanded for as long as that screen is open.

The look-more click handler hides `contentLookMoreLl` and sets the `webview` height to `WRAP_CONTENT`, but it records nothing about the user's choice. `onPageFinished` then decides the height from `description.length` alone. Every completed load therefore runs the same test, and any description longer than 500 characters goes back to `dp2px(500)` with the row visible. A pull-to-refresh probably goes through `loadUrl` again, so it ends in that callback and undoes the expansion.

With an 800-character detail, the first load caps the view and shows the row, and the click expands it. On the next load `description.length <= 500` is false, so the present code caps it again. With a `detailExpanded` field set by the click, the condition becomes `detailExpanded || description.length <= 500`. That is true on the second load, so the height stays at `WRAP_CONTENT` and the row stays hidden. A 300-character detail gets the full page either way, and an 800-character detail that nobody has expanded is still capped.

I considered reading the state back from the views, for example by checking whether the row is already `GONE` when the page finishes. That is ambiguous, because the row is also hidden when the text is short. If a reload then brought a description that had grown past 500 characters, the page would look expanded although the user never asked for it. An explicit flag set only in the click handler separates the two cases. It also covers a click that lands before the first load has finished: the callback then respects that click instead of overriding it.

The same layout code now stands in three places: the click handler and both branches of `onPageFinished`. They differ only in the row's visibility and the height, and all of them set the width to the screen's `widthPixels`. Since the click and the callback must now agree on what expanded means, I move this into one private function, `showDetail`, which takes a Boolean. The click handler keeps its `StringUtil.isNotNull` guard, so a project without details still gets the toast and the flag stays false.

The flag lives in the activity instance. The project lists open this screen with a new intent, so a newly created screen starts with the cap as before. If the system recreates the activity, the expansion is lost too, which I accept because the need here is about reloads within one open screen. A test should pin down four cases: a long detail is capped on first load, it stays expanded when a load finishes after the click, a short detail never shows the row, and a click without details leaves the next long detail capped. The boundary deserves a check as well, since exactly 500 characters counts as short and 501 does not.

@@ -91,6 +91,11 @@
      * is forwarded to the donor-list screen.
      */
     private var publisher = false
+    /**
+     * True once the user has expanded the detail page with the look-more row; later page loads then
+     * keep it expanded.
+     */
+    private var detailExpanded = false
 
     /**
      * 活动机构
@@ -184,11 +189,8 @@
                 // expansion happens only when StringUtil.isNotNull accepts donateDetail.
                 val data = donateMoneyDetailDataBean
                 if (StringUtil.isNotNull(data?.donateDetail)) {
-                    mBinding?.contentLookMoreLl?.visibility = View.GONE
-                    val lp: ViewGroup.LayoutParams = mBinding?.webview?.layoutParams!!
-                    lp.width = this@DonateMoneyDetailsActivity.resources.displayMetrics.widthPixels;
-                    lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    mBinding?.webview?.layoutParams = lp;
+                    detailExpanded = true
+                    showDetail(true)
 
                 } else {
                     ToastUtils.s(mContext, "暂无活动详情")
@@ -446,23 +448,24 @@
                 // The length of the detail text decides the height. For example, 300 characters
                 // shows the full page at WRAP_CONTENT with no look-more row. 800 characters caps
                 // the view at dp2px(500) and shows the row whose click handler expands it.
-                if (description.length <= 500){
-                    mBinding?.contentLookMoreLl?.visibility = View.GONE
-                    val lp: ViewGroup.LayoutParams = mBinding?.webview?.layoutParams!!
-                    lp.width = this@DonateMoneyDetailsActivity.resources.displayMetrics.widthPixels;
-                    lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    mBinding?.webview?.layoutParams = lp;
-                } else {
-                    mBinding?.contentLookMoreLl?.visibility = View.VISIBLE
-                    val lp: ViewGroup.LayoutParams = mBinding?.webview?.layoutParams!!
-                    lp.width = this@DonateMoneyDetailsActivity.resources.displayMetrics.widthPixels;
-                    lp.height = this@DonateMoneyDetailsActivity.dp2px(500);
-                    mBinding?.webview?.layoutParams = lp;
-                }
+                // After the user has expanded it, the full page stays whatever the length.
+                showDetail(detailExpanded || description.length <= 500)
                 super.onPageFinished(view, url)
             }
         })
         mBinding?.webview?.loadUrl(url)
+    }
+
+    /**
+     * Sizes the detail WebView at full screen width. Expanded means WRAP_CONTENT without the
+     * look-more row; otherwise the height is capped at dp2px(500) and the row is shown.
+     */
+    private fun showDetail(expanded: Boolean) {
+        mBinding?.contentLookMoreLl?.visibility = if (expanded) View.GONE else View.VISIBLE
+        val lp: ViewGroup.LayoutParams = mBinding?.webview?.layoutParams!!
+        lp.width = this@DonateMoneyDetailsActivity.resources.displayMetrics.widthPixels
+        lp.height = if (expanded) ViewGroup.LayoutParams.WRAP_CONTENT else dp2px(500)
+        mBinding?.webview?.layoutParams = lp
     }
 
     /**
